Opening a book from a list row is fragile. When the map lacks a numeric vid, cid or ref_start, or lacks a book name, the app crashes instead of telling the user anything. It also crashes after the reader has already started when the hosting activity has no parent. Adapters built with a default placeholder image never receive a context, so for them the feature does not work at all. Opening a book should work from any adapter. Bad book data should produce a short explanatory toast, and a book that is not downloaded should still show the existing download prompt.

toReadActivity does several things in a row. It checks Utils.timeCompare and returns silently if that fails. It reads vid, bname, cid and ref_start from the map and builds the path <filesDir>/data/book<vid>/. It logs all four values with Log.v. If the directory exists, it runs Integer.parseInt on vid, cid and ref_start, hands them to TouchPageView.setFilePath, starts ReadInterfaceActivity_, and finally calls overridePendingTransition on ((Activity) mContext).getParent(). If the directory does not exist, it shows the "请下载《…》" toast. The comments in the method admit most of the weak spots: the map must hold numeric strings, and mContext must be an Activity that has a parent.

Those weak spots are real crash paths. Here is one example: a map with vid "12", bname "Notes", cid "3" and ref_start "" (empty), where the directory book12 exists. The directory check passes and Integer.parseInt("") throws NumberFormatException. The list row crashes the app, and the user never learns why. The same happens if cid is absent from the map.

A second example is a map that is entirely valid, where mContext is an ordinary top-level activity. The reader is started, and then getParent() returns null. The transition call throws a NullPointerException after startActivity has already run, so the adapter's host crashes while the reader is coming up.

There is also a quieter problem with logging. Log.v is handed the raw map values, and on Android a null message makes Log.v throw. So a map without bname probably fails at the logging lines, before the directory is even checked.

The last gap is in the constructors. Only the one-argument constructor assigns mContext. The two defaultIndex constructors leave it null, and the field comment tells subclasses to patch it themselves. Any subclass that forgets gets a NullPointerException on mContext.getFilesDir() the first time a row is tapped. At least two adapters, OtherDynamicAdapter and PersonalBookFreindsAdapter, call toReadActivity, so the feature has to be reliable regardless of which constructor the subclass chose.

I want to rework the method into a clear sequence. The timeCompare gate stays exactly as it is, including its silent return, because that is not what this work is about. After the gate, the four values are read and logged through String.valueOf, so a missing field logs as "null" instead of crashing. Then vid is parsed. If it is not a number, there is no meaningful directory to look for, and the user gets a toast saying the book cannot be opened because its information is incomplete. If vid parses, the directory is checked as before, and a missing directory still produces the unchanged "请下载《" + bookName + "》" toast. Only after that are cid and ref_start parsed. If either fails, the same incomplete-information toast appears. Only fully valid data reaches TouchPageView.setFilePath, which now receives the already-parsed integers.

I chose this ordering, with vid first, then the directory, then cid and ref_start, so that the download prompt keeps its current meaning. A book that is simply not on disc is still reported as "please download", whatever its cid looks like. Bad position data is only reported for a book that could otherwise be opened. One case changes deliberately: a non-numeric vid now shows the incomplete-information toast instead of the download prompt for a directory named after that vid. The download prompt would have been misleading there, because downloading cannot fix a broken vid.

Parsing moves into a small static helper that returns an Integer, or null on NumberFormatException. Integer.valueOf(String) already throws NumberFormatException for a null argument, so a missing key and a malformed value take the same route, and no separate null check is needed. I deliberately do not trim. The directory path is still built from the raw vid string, and trimming only the number would let the integer passed to TouchPageView disagree with the directory name. With no trimming, "012" still maps to directory book012 and number 12, exactly as today.

Two more helpers keep the method readable. One builds the book directory, so the path format stays in one spot and is byte-for-byte the same: getFilesDir().getAbsolutePath() + "/data/book" + bookid + "/". The other shows the incomplete-information toast through MyToast.makeText with the same 200 duration the download prompt uses. It includes the book name in 《》 when there is one and leaves the brackets out when bname is missing, so the user never sees 《null》 in the new message. The existing download toast keeps its exact text.

For the transition, one alternative is to keep the getParent() call and wrap it in a null check that skips the animation. I prefer to fall back to the activity itself. A top-level activity can apply overridePendingTransition directly, so the user still gets the right-to-left slide, while a child activity keeps handing it to its parent as now. If mContext is not an Activity at all, the cast would throw today. Now the transition is skipped, and FLAG_ACTIVITY_NEW_TASK is added to the intent, because starting an activity from a non-Activity context requires it. For Activity contexts the intent and its extras (vid, filePath, bookname) are unchanged.

The constructor fix is a single assignment in the three-argument constructor. The two-argument one delegates to it, so all three constructors now set mContext. Subclasses that already assign mContext themselves keep working, because their assignment runs after the super constructor and simply writes the same or another context. The field's comment claims the opposite today, so it has to be rewritten. The class header comment, which describes toReadActivity as gated only on the directory, gains a sentence about the numeric fields and the toast. I am also adding a short doc comment on toReadActivity so subclass authors know which keys it reads and how each failure is reported.

Everything else stays as it is: the image-loading side, the options, the listener, the getters and setters, and the public signatures. toReadActivity keeps its protected signature and its HashMap<String, String> parameter, so the existing calls with map and dataMap compile and behave the same for valid data. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down four behaviours. A map with an existing directory and an empty or missing cid or ref_start must show the incomplete-information toast and must not start the reader. A map whose directory is absent must show exactly "请下载《Notes》" for bname "Notes". A valid map hosted in a parentless activity must start ReadInterfaceActivity_ without throwing. An adapter built through the defaultIndex constructor must be able to call toReadActivity without first setting mContext. A map missing bname but otherwise valid should open the reader and not crash in logging.

@@ -3,8 +3,9 @@
  * of display options and a fade-in listener for subclasses to use. loadImageToView fetches a URL
  * into an ImageView only while Utils.isDownLoadImgAble() allows it, and otherwise shows a
  * placeholder. toReadActivity opens the reader for a book described by a string map, but only if
- * that book's data directory exists on local storage. Subclasses pass themselves to setViewCreator
- * and supply the view hooks.
+ * that book's data directory exists on local storage and its vid, cid and ref_start are numeric;
+ * otherwise it explains the problem in a toast instead of failing. Subclasses pass themselves to
+ * setViewCreator and supply the view hooks.
  */
 package org.zentarix.ebook.adapter;
 
@@ -41,8 +42,8 @@
 	protected ImageLoadingListener animateFirstListener;
 	protected DisplayImageOptions options;
 	/**
-	 * Only the one-argument constructor assigns this, so subclasses built through the defaultIndex
-	 * constructors set it themselves before toReadActivity is used.
+	 * Assigned by every constructor, so toReadActivity works for subclasses built through any of
+	 * them; a subclass may still replace it with another context.
 	 */
 	protected Context mContext;
 
@@ -69,6 +70,7 @@
 	 */
 	public BaseImageAdapter(Context context, int defaultIndex, boolean showPicForOnLoading) {
 		super(context);
+		this.mContext = context;
 		imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions.Builder builder =  new DisplayImageOptions.Builder();
 		if (showPicForOnLoading) {
@@ -135,6 +137,11 @@
 		this.options = options;
 	}
 
+	/**
+	 * Opens the reader for the book described by map, which is read for "vid", "bname", "cid" and
+	 * "ref_start". A book without a data directory gets the download prompt; a book whose vid, cid
+	 * or ref_start is missing or not numeric gets a toast saying it cannot be opened.
+	 */
 	protected void toReadActivity(HashMap<String, String> map) {
 		long currentTimeMillis = System.currentTimeMillis();
 		// When Utils.timeCompare rejects the current time, the method returns without any
@@ -147,33 +154,88 @@
 		String bookName = map.get("bname");
 		String cid = map.get("cid");
 		String refStart = map.get("ref_start");
+		// String.valueOf keeps a missing field from reaching Log.v as a null message.
+		Log.v("quote-bookid", String.valueOf(bookid));
+		Log.v("quote-bookName", String.valueOf(bookName));
+		Log.v("quote-cid", String.valueOf(cid));
+		Log.v("quote-refStart", String.valueOf(refStart));
+		Integer bookNumber = parseBookNumber(bookid);
+		if (bookNumber == null) {
+			// Without a numeric vid there is no data directory worth looking for.
+			showInvalidBookToast(bookName);
+			return;
+		}
 		// For vid "12" this gives <filesDir>/data/book12/, and existence of that directory decides
 		// whether the book counts as downloaded.
-		String filePath = mContext.getFilesDir().getAbsolutePath()
-				+ "/data/book" + bookid + "/";
+		String filePath = getBookDirectory(bookid);
 		File file = new File(filePath);
-		Log.v("quote-bookid", bookid);
-		Log.v("quote-bookName", bookName);
-		Log.v("quote-cid", cid);
-		Log.v("quote-refStart", refStart);
-		if (file.exists()) {
-			// Integer.parseInt throws NumberFormatException if vid, cid or ref_start is missing or
-			// not numeric, so the map must hold numeric strings for all three.
-			TouchPageView.setFilePath(filePath, Integer.parseInt(bookid),
-					Integer.parseInt(cid), Integer.parseInt(refStart));
-			Intent intent = new Intent(mContext, ReadInterfaceActivity_.class);
-			intent.putExtra("vid", bookid);
-			intent.putExtra("filePath", filePath);
-			intent.putExtra("bookname", bookName);
-			// mContext must be an Activity that has a parent, because the transition is applied
-			// through getParent().
-			mContext.startActivity(intent);
-			((Activity) mContext).getParent().overridePendingTransition(
-					R.anim.enter_right_to_left, R.anim.exit_no_change);
-		} else {
+		if (!file.exists()) {
 			// A missing directory shows a toast with the book name instead of opening the reader.
 			MyToast.makeText(mContext, "请下载《" + bookName + "》", 200).show();
-		}
+			return;
+		}
+		Integer chapter = parseBookNumber(cid);
+		Integer start = parseBookNumber(refStart);
+		if (chapter == null || start == null) {
+			// The book is on local storage, but the position to open it at is unusable.
+			showInvalidBookToast(bookName);
+			return;
+		}
+		TouchPageView.setFilePath(filePath, bookNumber.intValue(),
+				chapter.intValue(), start.intValue());
+		Intent intent = new Intent(mContext, ReadInterfaceActivity_.class);
+		intent.putExtra("vid", bookid);
+		intent.putExtra("filePath", filePath);
+		intent.putExtra("bookname", bookName);
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from a context that is not an Activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+		applyReaderTransition();
+	}
+
+	/**
+	 * Returns the number in value, or null when value is missing or not a plain decimal integer.
+	 * The value is not trimmed, so it matches the directory name built from the same string.
+	 */
+	private static Integer parseBookNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The local data directory of a book, ending with a slash.
+	 */
+	private String getBookDirectory(String bookid) {
+		return mContext.getFilesDir().getAbsolutePath()
+				+ "/data/book" + bookid + "/";
+	}
+
+	/**
+	 * Tells the user the book cannot be opened because its data is incomplete; the name is shown
+	 * in 《》 only when there is one.
+	 */
+	private void showInvalidBookToast(String bookName) {
+		String title = bookName == null ? "" : "《" + bookName + "》";
+		MyToast.makeText(mContext, "无法打开" + title + "，书籍信息不完整", 200).show();
+	}
+
+	/**
+	 * Slides the reader in from the right. A child activity hands the transition to its parent,
+	 * a top-level activity applies it itself, and any other context gets no transition.
+	 */
+	private void applyReaderTransition() {
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		Activity host = activity.getParent() != null ? activity.getParent() : activity;
+		host.overridePendingTransition(R.anim.enter_right_to_left,
+				R.anim.exit_no_change);
 	}
 
 	/**
